On a contractor's files screen, documents appear in whatever order the state happens to hold them, even though most carry a payment date. Someone looking for the latest document has to scan the whole list, and files without a date sit in between dated ones. Show the files newest first by payment creation date, judged by the actual moment even when dates come in different time zones. Files without a date must still appear, after all dated ones. Files that tie, or that both lack a date, should keep their present relative order.

The mapping in p takes documentFiles from the state, walks it with an iterator and appends one ContractorFileItem per file to arrayList, which is then added to itemList. Nothing between reading the list and filling arrayList looks at the order. The items therefore come out exactly as the state holds them, and whatever order the source happens to deliver is what gets passed on.

The information needed for a better order is already at hand. For each file the loop works out a creationDate from its payment, or null when there is no payment, and passes it to the item. So the date is computed but used only as a value to carry along, never to decide position. The gap is a missing ordering step, not missing data, and it can be closed here without asking any other class for more.

Take three files in this order: A with a payment created at 2024-01-10T09:00Z, B with no payment, and C with a payment created at 2024-03-05T12:00Z. Under the present lines the items are A, B, C, so the newest document is last and the undated one splits the two dated ones. With the ordering in place the result is C, A, B. All three are still there, with the same id, name and date as before; only their positions differ.

I want to sort the models before the loop, not the items after it. PermDocumentFileModel gives me the payment and its creationDate directly, while reading a date back from a ContractorFileItem would rest on accessors I would first have to check. Sorting beforehand also leaves the loop's shape alone: it still iterates over an Iterable and still sizes arrayList from it, and it simply receives the files in a different sequence.

The sort has to work on a copy. The list belongs to ContractorFilesState, and a mapper that reorders the state's own list would change it for anyone else who holds that state. It is also probably a read-only list in some cases, where an in-place sort could throw. Copying into a new ArrayList and calling Collections.sort on that avoids both problems. The variable list keeps pointing at the original, so the empty-hint condition, which asks list.isEmpty(), gives the same answer as today.

Dates need some care because they are ZonedDateTime values. Sorting by the natural order of that class compares the instant first, but then falls back to local time and zone when instants are equal, which would reorder two files created at the same moment purely because of their zones. Comparing toInstant() on both sides expresses what is wanted: the actual moment counts and nothing else. For example, D at 2024-03-05T23:00+03:00 and E at 2024-03-05T21:00Z look as if D were later by the clock, but D is 20:00 in UTC. If the state holds D then E, the present lines give D, E and the new ones give E, D.

Null dates are the other case to settle. A comparator that simply dereferences the date would fail on the first file without a payment, and today such files are deliberately kept with a null date. So the comparison treats a missing date as later in the list than any present one, and two missing dates as equal. Putting undated files at the end seems right to me: at the top they would push the newest document down, which is the very thing this is meant to prevent. A payment whose creationDate is itself null lands in the same group, since the helper returns null for it as well.

Ties are left as ties. Collections.sort is stable, so files with the same instant, and files with no date at all, keep the relative order they have in the state. I considered the name as a second key, but that would shuffle undated files for no reason anyone has asked for. Stability also means that two emissions with the same documentFiles give the same order, so the list does not jump about when only the loading flags change.

The rule for finding a file's date is now needed in two places, the comparison and the item construction. I move it into a small static creationDateOf and let both use it, so the date that decides a file's position is always the one the item receives. The remark about files without a payment moves with it. The comparison itself becomes a static method behind a shared NEWEST_FIRST comparator, as it needs nothing from the instance.

The constructor and the types passed on stay as they are, so ContractorFilesFragment, which creates the mapper with itself and null, needs no change. What the screen gets does differ in order, and that is the request. If the source already sorts by some other rule on purpose, this overrides it, so that is worth checking. The extra cost is one copy and one sort per state, which should be negligible for one contractor's documents.

A test should feed A, B, C as above and expect C, A, B, then check that documentFiles itself is still A, B, C. It should also cover the pair in different zones, two files at an equal instant written in different zones that keep their order, several undated files that keep theirs at the end, and an empty list, where the hint condition must still hold once neither loading flag is set.

@@ -1,7 +1,8 @@
 /*
  * Turns each ContractorFilesState into a ContractorFilesUiState and hands it to the fragment's
  * actionRegistry watcher. f gets from j a fresh instance bound to the state and runs p on it at
- * once. p maps every document file to a ContractorFileItem, builds the subtitle from the
+ * once. p maps every document file to a ContractorFileItem, newest payment first and files
+ * without a date last, builds the subtitle from the
  * contractor's last, first and middle names, derives a LoadingState from the LoadInfo flags and
  * decides whether the empty hint shows.
  */
@@ -16,6 +17,8 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,10 @@
 import loading.LoadInfo;
 
 public final class FilesStateMapper extends uo.h_2 implements zo.c_2 {
+    // Files with the latest payment come first, files without a date come last.
+    private static final Comparator<PermDocumentFileModel> NEWEST_FIRST =
+            FilesStateMapper::compareNewestFirst;
+
     public Object state;
     public final ContractorFilesFragment this$0;
 
@@ -70,16 +77,15 @@
         j_2.o("state", contractorFilesState);
         qo.b_2 itemList = new qo.b_2();
         List<PermDocumentFileModel> list = contractorFilesState.documentFiles;
-        Iterable iterable = (Iterable) list;
+        // Only the order of the items changes here; list itself stays as the state holds it and is
+        // still what the empty hint below looks at.
+        Iterable iterable = sortNewestFirst(list);
         ArrayList arrayList = new ArrayList(po.p_2.N0(iterable));
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             PermDocumentFileModel permDocumentFileModel = (PermDocumentFileModel) it.next();
             String str = permDocumentFileModel.id;
-            PermDocumentFileModel.PaymentModel paymentModel = permDocumentFileModel.payment;
-            // A file without a payment gets a null creation date instead of failing, so such files
-            // still appear in the list.
-            ZonedDateTime creationDate = paymentModel != null ? paymentModel.creationDate : null;
+            ZonedDateTime creationDate = creationDateOf(permDocumentFileModel);
             arrayList.add(new ContractorFileItem(str, permDocumentFileModel.name, creationDate));
         }
         itemList.addAll(arrayList);
@@ -99,4 +105,36 @@
         modelWatcher.b(new ContractorFilesUiState(formatFullName, immutableList, loadingState, z));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static List<PermDocumentFileModel> sortNewestFirst(List<PermDocumentFileModel> files) {
+        // The list belongs to the state, so a copy is sorted. The sort is stable: files that compare
+        // as equal keep the order they have in the state.
+        List<PermDocumentFileModel> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareNewestFirst(PermDocumentFileModel first, PermDocumentFileModel second) {
+        ZonedDateTime firstDate = creationDateOf(first);
+        ZonedDateTime secondDate = creationDateOf(second);
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        // ZonedDateTime.compareTo also looks at local time and zone when the instants are equal;
+        // here only the moment itself counts.
+        return secondDate.toInstant().compareTo(firstDate.toInstant());
+    }
+
+    private static ZonedDateTime creationDateOf(PermDocumentFileModel file) {
+        PermDocumentFileModel.PaymentModel paymentModel = file.payment;
+        // A file without a payment gets a null creation date instead of failing, so such files
+        // still appear in the list.
+        return paymentModel != null ? paymentModel.creationDate : null;
+    }
 }
